While the SOS button is held, every buzz feels the same, so someone who cannot look at the screen has no way to tell whether the hold has just begun or is nearly complete. The vibration should become noticeably stronger to the touch as the hold advances, while staying distinct from the completion pattern. The start of the hold, its length and its pace should not change.

Each unfinished pass of the hold loop calls vibrateDeviceOneShot with 40 and then delays 200 ms. The elapsed time never influences that call, so a pass early in the hold feels exactly like a pass near its end. Progress is visible in pressProgress, but an SOS button may well be pressed inside a pocket or with the eyes elsewhere, and then touch is the only channel left. The loop already has elapsed to hand, so the information exists and simply does not reach the vibration.

I want to let elapsed choose the length of the buzz in three steps: 40 ms at first, 70 ms from 2000 ms and 110 ms from 4000 ms. With elapsed at 1000, the present code buzzes for 40 ms and the new code does the same. With elapsed at 2500, the present code still plays 40 ms, whereas the new code plays 70 ms. At 4200 the difference is widest, 40 ms now against 110 ms afterwards. The lower bounds are inclusive, so exactly 2000 already gives 70 and exactly 4000 already gives 110.

Shortening the delay as the hold advances would be the other obvious signal, but that delay also sets how often progress updates and where a cancel takes effect. Changing it would alter the pace of the loop for the sake of a haptic cue. A smooth ramp is possible too, yet neighbouring buzzes would then differ by only a few milliseconds, which is hard to feel. Three clear steps are easier to recognise, and they need no arithmetic in the loop. I keep the lengths as literals in the calls, in the same form as the existing call, and name only the two thresholds, because those are the numbers that need explaining.

The longest buzz has to fit inside the 200 ms wait, otherwise the pulses would run together into one continuous vibration and the rhythm would be lost. At 110 ms it leaves about 90 ms of silence, assuming vibrateDeviceOneShot returns without waiting for the vibration to end, which it probably does but which I still have to check. It also has to stay shorter than the 150 ms pulse that opens the completion pattern, so that reaching the end remains recognisable. If the button is released during the last step, a buzz already under way probably plays out, and that tail can now last up to 110 ms instead of 40 ms, which I consider acceptable.

The comment above the call states a fixed 40 ms buzz, so it has to change along with the behaviour. The constructor keeps its parameters, so the home screen, which creates the handler, needs no adjustment. A test should pin down the length on both sides of each threshold, for example 1999 and 2000, then 3999 and 4000, and should confirm that the 200 ms delay still follows every buzz.

@@ -79,10 +79,18 @@
                                     // would also stop on the next check.
                                     break
                                 } else {
-                                    // Between checks a 40 ms buzz plays and the loop waits 200 ms,
-                                    // so progress updates about five times a second; the delay is
-                                    // also where a cancel takes effect.
-                                    vibrateDeviceOneShot(context, 40)
+                                    // Between checks a buzz plays and the loop waits 200 ms, so
+                                    // progress updates about five times a second; the delay is
+                                    // also where a cancel takes effect. The buzz grows longer in
+                                    // three steps so the hold can be followed by touch alone.
+                                    when {
+                                        elapsed >= LONG_BUZZ_START_MS ->
+                                            vibrateDeviceOneShot(context, 110)
+                                        elapsed >= MEDIUM_BUZZ_START_MS ->
+                                            vibrateDeviceOneShot(context, 70)
+                                        else ->
+                                            vibrateDeviceOneShot(context, 40)
+                                    }
                                     delay(200)
                                 }
                             }
@@ -139,6 +147,17 @@
 
     private var userSettings: UserSettings
 
+    /**
+     * Points in the five-second hold, in milliseconds since the press, from which the buzz gets
+     * longer. The longest buzz must stay below the 200 ms wait between buzzes, so the pulses do
+     * not merge, and below the 150 ms pulse that opens the completion pattern, so the end of the
+     * hold still feels different.
+     */
+    private companion object {
+        const val MEDIUM_BUZZ_START_MS = 2000L
+        const val LONG_BUZZ_START_MS = 4000L
+    }
+
     constructor(
         permissionsToRequest: Array<String>,
         permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
